On the merchant details screen, the directions button only appears when the branch record carries coordinates that parse as numbers. Many branches have a readable street address but missing or malformed coordinates, and for those customers get no way to open a map at all. When coordinates are unusable but the branch has address text, the directions button should still appear and open the map app searching for that address. Branches with valid coordinates should behave exactly as today. The button should stay hidden only when the branch has neither coordinates nor address text.

Today readBranchLocation treats a location as all or nothing. It needs a non-null branchDetails, non-empty city and address strings, and both of them parsing as doubles. Only then does it call setDirectionVisible(false), which shows the button because that flag is inverted. Every other path, including a NumberFormatException, calls setDirectionVisible(true) and hides the button. So the only route to the map is through numeric coordinates.

In this model the city and address fields hold latitude and longitude, and the human-readable address comes from getPhone, which handleBranchResponse puts into addressView. A branch with a perfectly good address under its name but a blank or malformed coordinate pair therefore shows that address and gives the user nothing to tap. That is the gap. The screen already has the text a map app needs; it just never uses it.

The click handler for btDirection has the same assumption built in. It checks only that branchDetails is non-null and then builds "geo:lat,lng?q=lat,lng(title)&z=16" from the fields. That is safe today only because the button is hidden whenever parsing failed. Once I make the button visible in more cases, the handler must stop reading latitude and longitude blindly. Otherwise a branch with no coordinates would open a map at 0.0,0.0, or at a stale latitude left over from a partial parse.

That stale value is real. The comment inside readBranchLocation says so: if the city parses and the address does not, latitude keeps its new value. The fields also survive across reloads, because loadBranch(false) runs after the rating and comment dialogs close and loadBranch(true) runs on every resume. Those leftover numbers must never reach a URI unless the latest load produced a full pair.

So I want an explicit record of whether the latest load produced usable coordinates. I'll add a private boolean, hasCoordinates. readBranchLocation resets it to false on every call and sets it to true only after both parseDouble calls succeed. That is more honest than testing latitude and longitude against 0.0. Zero is a valid coordinate, and a half-finished parse would still pass such a check.

Visibility then becomes one expression. The button is hidden only when there are no coordinates and the address text is empty. I keep setDirectionVisible and its inverted flag as they are and leave a short comment at the call site, so the inversion does not trip anyone up. Renaming or flipping that helper would be a wider change than this feature needs.

For the address text I'll add a small private helper that returns getPhone trimmed, or null when there is no branch or the text is blank. Trimming matters because a whitespace-only string would otherwise count as an address and open a useless search. The same helper feeds both the visibility decision and the URI, so the two cannot disagree. getPhone is passed straight into setText today and is almost certainly a String on UserProfile, so trim and isEmpty are fine to call on it.

I'll move URI construction out of onClick into a second helper that returns a Uri or null. With coordinates it builds exactly today's string: "geo:" plus latitude and longitude, a q parameter with the encoded "lat,lng(title)", and "&z=16". Without coordinates but with address text it returns "geo:0,0?q=" plus the encoded address. That is the standard Android form for a place search, which map apps resolve to the address rather than to 0,0. I leave the zoom off there, because the map app chooses a sensible zoom for a search result. If neither is available, or branchDetails is null, it returns null.

The click handler then becomes: build the URI, and if it is null show the existing "directions unavailable" dialog, otherwise start an ACTION_VIEW intent. The surrounding try/catch stays. It still turns an ActivityNotFoundException, from a device with no geo handler, into the generic "sww" dialog.

I considered a different fallback: parse coordinates out of the address text itself, or geocode it on the device. Both are heavier and less reliable than handing the text to the map app, which already does search well. I also considered falling back to an https maps link. That would bring in a host name and a specific service, while the geo scheme is the platform's own contract and is already what this screen uses.

Here is a concrete example. With city "6.9", address "79.8" and title "Main", the present code shows the button and produces "geo:6.9,79.8?q=" plus the encoded "6.9,79.8(Main)" plus "&z=16". The new code sets hasCoordinates, shows the button and produces the identical URI. With city "" and phone "12 Main Street", the present code hides the button. The new code shows it, and a tap opens "geo:0,0?q=12%20Main%20Street". With city "abc", address "79.8" and a blank phone, both versions hide the button, and latitude is never consulted.

There are a few edge cases. A reload can move a branch from valid coordinates to invalid ones. Because hasCoordinates is reset at the top of every readBranchLocation call, the old pair stops being used at once. If handleBranchResponse throws before reaching updateContactButtons, branchDetails may already hold the new object while hasCoordinates still holds the previous value. That is no worse than today, where latitude and longitude are just as stale in that path, and the button state is also left from the previous run. The null-branch branch of the click handler keeps its message, and the call button logic is untouched.

Besides readBranchLocation, the two helpers and the click handler, a few comments need updating. These are the javadoc on latitude and longitude, which now feed the URI only while hasCoordinates is true; the branchDetails javadoc, since the URI helper is now what tests it; the note inside readBranchLocation about the partially parsed latitude; and the javadoc on updateContactButtons, so it describes the new visibility rule.

A test should pin down three things. First, a branch with parseable coordinates still yields the same geo URI with the label and z=16. Second, a branch with unparseable coordinates but address text yields a visible button and a "geo:0,0?q=" URI carrying the encoded, trimmed address. Third, a branch with neither yields a hidden button, and a tap with no loaded branch shows the unavailable dialog. One more case is worth checking: a branch that first loads with coordinates and then reloads without them must switch to the address search rather than reuse the earlier numbers.

@@ -69,13 +69,19 @@
     private String phoneNumber;
     /**
      * Parsed by readBranchLocation from the branch's city and address strings; they stay 0.0 until
-     * a parse succeeds and feed the geo URI built for the directions button.
+     * a parse succeeds and feed the geo URI built for the directions button only while
+     * hasCoordinates is true.
      */
     private double latitude;
     private double longitude;
-
-    /**
-     * Last parsed branch reply; null until a successful response, and the directions click tests
+    /**
+     * True only when the latest readBranchLocation call parsed both latitude and longitude; when
+     * false, directions fall back to a map search on the branch's address text.
+     */
+    private boolean hasCoordinates;
+
+    /**
+     * Last parsed branch reply; null until a successful response, and buildDirectionsUri tests
      * this before building a map link.
      */
     private UserProfile branchDetails;
@@ -156,26 +162,40 @@
     }
 
     /**
-     * Latitude comes from the city field and longitude from the address field. The directions
-     * button is shown (setDirectionVisible(false)) only when both are non-empty and parse as
-     * doubles; a null branch, an empty field or a NumberFormatException hides it. Example: city
-     * "6.9" and address "79.8" give latitude 6.9, longitude 79.8 and a visible button.
+     * Latitude comes from the city field and longitude from the address field. hasCoordinates is
+     * set only when both are non-empty and parse as doubles; otherwise directions fall back to a
+     * map search on the displayed address text. The directions button is hidden only when there
+     * are no coordinates and no address text. Example: city "6.9" and address "79.8" give latitude
+     * 6.9, longitude 79.8 and a visible button; an empty city with address text "12 Main Street"
+     * gives an address search and a visible button.
      */
     private void readBranchLocation() {
+        hasCoordinates = false;
         if (branchDetails != null && !TextUtils.isEmpty(branchDetails.getCity()) && !TextUtils.isEmpty(branchDetails.getAddress())) {
             try {
                 latitude = Double.parseDouble(branchDetails.getCity());
-                // If latitude parses but this line throws, latitude keeps its new value while the
-                // button is hidden.
+                // If latitude parses but this line throws, latitude keeps its new value, but
+                // hasCoordinates stays false so it is never used for directions.
                 longitude = Double.parseDouble(branchDetails.getAddress());
-                setDirectionVisible(false);
+                hasCoordinates = true;
             } catch (NumberFormatException ignore) {
-                setDirectionVisible(true);
-            }
-        } else {
-            setDirectionVisible(true);
-        }
-
+                hasCoordinates = false;
+            }
+        }
+        // setDirectionVisible takes an inverted flag: true hides the button.
+        setDirectionVisible(!hasCoordinates && TextUtils.isEmpty(getDirectionsAddress()));
+    }
+
+    /**
+     * Returns the trimmed address text shown under the branch name, or null when there is no
+     * branch or the text is blank.
+     */
+    private String getDirectionsAddress() {
+        if (branchDetails == null || branchDetails.getPhone() == null) {
+            return null;
+        }
+        String address = branchDetails.getPhone().trim();
+        return address.isEmpty() ? null : address;
     }
 
     /**
@@ -215,7 +235,8 @@
 
     /**
      * Called after each successful load. The call button shows only when AmountUtils.isValid
-     * accepts the stored number; the directions button is then refreshed.
+     * accepts the stored number; the directions button is then refreshed and shows when the
+     * branch has coordinates or address text.
      */
     private void updateContactButtons() {
         if (AmountUtils.isValid(phoneNumber)) {
@@ -356,18 +377,11 @@
                 break;
             case R.id.btDirection:
                 try {
-                    // A null branchDetails means no successful load yet, so a "directions
-                    // unavailable" message is shown instead.
-                    if (branchDetails != null) {
-                        String label = branchDetails.getTitle();
-                        // Example: latitude 6.9, longitude 79.8 and title "Main" give
-                        // "geo:6.9,79.8?q=" plus the encoded "6.9,79.8(Main)" and "&z=16" as the
-                        // zoom level.
-                        String uriBegin = "geo:" + latitude + "," + longitude;
-                        String query = latitude + "," + longitude + "(" + label + ")";
-                        String encodedQuery = Uri.encode(query);
-                        String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
-                        Uri uri = Uri.parse(uriString);
+                    // A null URI means no successful load yet or a branch with neither
+                    // coordinates nor address text, so a "directions unavailable" message is
+                    // shown instead.
+                    Uri uri = buildDirectionsUri();
+                    if (uri != null) {
                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } else {
@@ -448,6 +462,35 @@
     }
 
     /**
+     * Builds the map link for the directions button. With parsed coordinates it returns a geo URI
+     * labelled with the branch title; otherwise it returns a geo search on the address text, or
+     * null when there is no branch or neither is available.
+     */
+    private Uri buildDirectionsUri() {
+        if (branchDetails == null) {
+            return null;
+        }
+        if (hasCoordinates) {
+            String label = branchDetails.getTitle();
+            // Example: latitude 6.9, longitude 79.8 and title "Main" give
+            // "geo:6.9,79.8?q=" plus the encoded "6.9,79.8(Main)" and "&z=16" as the
+            // zoom level.
+            String uriBegin = "geo:" + latitude + "," + longitude;
+            String query = latitude + "," + longitude + "(" + label + ")";
+            String encodedQuery = Uri.encode(query);
+            String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
+            return Uri.parse(uriString);
+        }
+        String address = getDirectionsAddress();
+        if (address != null) {
+            // Example: address text "12 Main Street" gives "geo:0,0?q=12%20Main%20Street", which
+            // map apps treat as a place search rather than a point at 0,0.
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
      * Inverted flag: true hides the directions button and false shows it.
      */
     private void setDirectionVisible(boolean visible) {
